The toolbar on the payment confirmation screen acts on every tap, even after the first tap has already taken the user elsewhere. A quick second tap on "Continue with Card" tries to open the checkout again from a place that does not lead there, which can crash the app in the middle of a payment. A second tap on the back arrow can close the previous screen too. One visit should leave this screen once, and Continue must work again after returning from checkout.

Both toolbar listeners call the shared navController without asking where it stands. The back arrow runs popBackStack() and Continue runs navigate(action.actionId, args). The controller moves its current destination as soon as either call succeeds, but this screen's view can stay touchable for a moment longer, for instance while an exit transition plays. A tap in that window is still delivered to the old listeners, and they act on whatever destination is current by then.

Take two fast taps on Continue. Today the first navigates to the checkout. The second resolves the same action id against the checkout destination, which probably does not define that action, so the navigation library throws IllegalArgumentException. Two fast taps on the back arrow fail more quietly: the first pops this screen, the second pops whatever was beneath it. Mixing the two, back and then Continue, looks up the action from the previous screen and probably fails in the same way.

The cure is to let a tap count only while this screen is still the current destination. I record the destination id in onViewCreated, right after navController is found, and compare it with currentDestination on each tap. With that, the second Continue tap finds the checkout's id instead of the recorded one and does nothing, and the second back tap finds the previous screen's id and does nothing either. The first tap finds its own id in both cases and behaves as it does now.

I considered a simple "already tapped" flag or disabling the button. Either needs resetting when the user comes back from checkout, and a navigation that fails would leave the toolbar dead. Catching the exception would hide the crash but do nothing for the double pop. The comparison needs no reset: coming back makes this destination current again, and a recreated view records the id afresh. One limit is that two copies of this same destination stacked on each other would share an id and not be told apart. I see no reason for the app to do that, but the navigation graph is worth a check.

Wrapping the whole Continue listener in that condition would bury the choice of checkout page two lambdas deep, so I move its body into openCheckout(), which reads obj from the arguments again. The flags and values handed over stay exactly the same: a plan still gives isFromCallingPlan true and isFromTopUp false, anything else the reverse, and product_id and amount still come from obj.iProduct and obj.price. The comment about the reward id moves along with them. The title is still built in onCreateView, which matters because an existing test expects it to start with the plan name.

A test should click Continue twice in a row without letting the screen change settle, then assert that the checkout is current and nothing is thrown. A second should click the back arrow twice and assert that only this screen has gone. A third should go to checkout, return and press Continue again, since a guard that stays shut after the first visit would be worse than the present fault.

@@ -19,6 +19,9 @@
     lateinit var binding: FragmentPaymentConfirmationPaypalBinding
     private lateinit var navController: NavController
 
+    /** Destination this screen is shown as; toolbar taps count only while it is the current one. */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -27,24 +30,33 @@
         val obj = PaymentConfirmationFragmentArgs.fromBundle(requireArguments()).obj
         binding.customToolbar.title.text = StringBuilder().append(obj.name ?: resources.getString(R.string.confirm_payment))
             .append(" ").append(AppUtils.getCurrencySymbol(requireContext())).append(obj.price ?: "").toString()
-        binding.customToolbar.imgBackArrow.setOnClickListener { navController.popBackStack() }
+        binding.customToolbar.imgBackArrow.setOnClickListener { ifCurrentScreen { navController.popBackStack() } }
         binding.customToolbar.tvClearText.text = resources.getString(R.string.continue_with_card)
-        binding.customToolbar.tvClearText.setOnClickListener {
-            val action = PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToPaypalPaymentFragment(obj)
-            // The checkout page is chosen from these flags: a plan opens the plan checkout, anything
-            // else the credit top-up checkout (a reward id in obj wins over both).
-            val args = action.arguments
-            args.putBoolean("isFromCallingPlan", obj.isPlan)
-            args.putBoolean("isFromTopUp", !obj.isPlan)
-            args.putString("product_id", obj.iProduct)
-            args.putString("amount", obj.price)
-            navController.navigate(action.actionId, args)
-        }
+        binding.customToolbar.tvClearText.setOnClickListener { ifCurrentScreen { openCheckout() } }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        ownDestinationId = navController.currentDestination?.id
+    }
+
+    private fun openCheckout() {
+        val obj = PaymentConfirmationFragmentArgs.fromBundle(requireArguments()).obj
+        val action = PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToPaypalPaymentFragment(obj)
+        // The checkout page is chosen from these flags: a plan opens the plan checkout, anything
+        // else the credit top-up checkout (a reward id in obj wins over both).
+        val args = action.arguments
+        args.putBoolean("isFromCallingPlan", obj.isPlan)
+        args.putBoolean("isFromTopUp", !obj.isPlan)
+        args.putString("product_id", obj.iProduct)
+        args.putString("amount", obj.price)
+        navController.navigate(action.actionId, args)
+    }
+
+    /** Runs [onTap] unless an earlier tap has already left this screen while its view is still touchable. */
+    private fun ifCurrentScreen(onTap: () -> Unit) {
+        if (navController.currentDestination?.id == ownDestinationId) onTap()
     }
 }
